The GeofenceScanner tests share static state. AppComponent2.instance is cleared at the start of the proximity test and never cleared afterwards, and the alert-rebuild test never clears it at all. Robolectric hands every test a new Application, so whichever test runs second can inherit a component built around the previous test's application, including a HotspotManager that already has "zone-1" recorded. Other test classes running later can inherit it too. Each test should start from no component, with location permission granted, and leave no component behind. The proximity test should also confirm that it starts with nothing recorded.

The proximity test sets `AppComponent2.instance = null` just before `ServiceLocator.initialize(app)`. The comment there explains why: the field is static, so the test clears it to start from no component. That reset is the only one in the class. Nothing clears the field when a test finishes. The alert-rebuild test, `alertsRebuiltForAnotherZoneNameThatZone`, never touches it.

Robolectric gives each test method its own Application, but static fields outlive a single test inside the sandbox. After the proximity test passes, `AppComponent2.instance` probably still holds the component that `ServiceLocator.initialize` built from that test's application. Its HotspotManager has `geoFenceId` set to "zone-1", because that is the last thing the test asserts.

Take the order where the proximity test runs first and the rebuild test second. Today the rebuild test builds `new GeofenceScanner(app)` with a fresh application. Any component lookup the scanner makes through the service locator probably returns the leftover component, bound to an application that is already torn down. The test passes or fails depending on how far the scanner reaches into that component, not on how it rebuilds alerts. In the reverse order, the rebuild test probably leaves behind a component of its own. The proximity test survives that only because of its local reset. JUnit does not promise a method order, so the setup should not depend on one. Later test classes that share the sandbox also inherit whatever is left.

The fix is to move the per-test setup into `@Before` and `@After` methods. Before each test: fetch the application, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, clear `AppComponent2.instance`, and look up the LocationManager. After each test, clear `AppComponent2.instance` again. With both, each test starts from no component whatever ran before it, and ends without leaving its component for the next one. The application and LocationManager become fields. Both tests already fetch the application and grant the same two permissions word for word, so the duplicate lines go. The proximity test keeps its own `ServiceLocator.initialize(app)` call, because it needs the HotspotManager handle to point `scanner.miroVikController` at and to read `geoFenceId` from.

I also considered a cheaper fix: copy the existing `AppComponent2.instance = null` line into the top of the rebuild test. That covers the two tests here in one order. It still leaves the last test's component in place for other classes in the same run, and the next test added here would have to remember the line too. The after-hook is what stops the leak, and the before-hook guards against anything else that ran earlier in the sandbox. Together they replace the inline reset and its comment. I fold that comment's explanation into the setup's Javadoc so it stays true.

I want the proximity test to show that the reset worked, not just rely on it. Right after obtaining `hotspots`, it now asserts `geoFenceId` is null. Today that would hold only when nothing earlier recorded a zone. Its first real check, `assertNull` after the fix about 1.1 km away, cannot tell "the scanner correctly ignored a far fix" apart from "the manager was already clean". The new assertion separates the two. If a stale manager with "zone-1" ever slipped through, the test would now fail at the start instead of at a misleading later line.

The rebuild test gets a matching sharpening. After filling `hotSpotCache` for "u33d" and "u33e" and before the first `registerProximityAlerts` call, it asserts that `scanner.pendingAlerts` is empty. The existing end check, `assertEquals(1, scanner.pendingAlerts.size())`, is meant to prove that the first cell's alert was dropped. That conclusion is only sound if the count started at zero, and the new check pins that down. A scanner that picked up alerts from a leftover component, or queued one when the cache was filled, would now fail visibly instead of passing by coincidence.

Edge cases are few. Clearing a null static is harmless, so the after-hook is safe even when a test never built a component. `grantPermissions` on a fresh application behaves the same whether it runs in a hook or inline. The `at` helper and the `zone` helper are untouched, as are the coordinates and the 150 m radius the assertions rely on. The fix at 52.01 is still about 1.1 km out and the one at 52.0005 is still about 56 m in. The main-looper idling after each simulated fix stays where it is.

Some imports change. `org.junit.Before` and `org.junit.After` are new. `Application`, `Context` and `LocationManager` are still used, now by the fields and the setup method. `RuntimeEnvironment` moves from the test bodies into setup. `AppComponent2` is referenced from both hooks. The class header comment says both tests grant permissions first. That is still true in effect, but I reword it so it says the setup does this and also resets the static component before and after every test.

What the tests should pin down afterwards is that each case is self-contained. The proximity test starts with no recorded zone, ignores a fix about 1.1 km out, and records "zone-1" for a fix about 56 m in. The rebuild test starts with no pending alerts and ends with exactly one, carrying "gf-central-library" in "_id" and 52.2 in "_lat". Neither outcome should depend on which test ran first.

@@ -2,8 +2,10 @@
  * Exercises GeofenceScanner under Robolectric with simulated GPS fixes. One test checks that a
  * logged proximity alert makes HotspotManager record the zone only when the next fix lies within
  * the zone's 150 m radius. The other checks that registering alerts for a second cached cell
- * leaves one pending alert, which names the second cell's zone. Both grant fine and coarse
- * location permission first. The helpers build a timestamped GPS Location and a HotSpotInfo zone.
+ * leaves one pending alert, which names the second cell's zone. Before each test, fine and coarse
+ * location permission are granted and the static AppComponent2 instance is cleared. It is
+ * cleared again after each test, so no test inherits another's component, whatever the order.
+ * The helpers build a timestamped GPS Location and a HotSpotInfo zone.
  */
 package geofence;
 
@@ -26,6 +28,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GeofenceScannerTest {
+
+    private Application app;
+    private LocationManager locations;
+
+    /**
+     * Every test starts from no component and with location permission granted. AppComponent2.instance
+     * is static, so a component built around an earlier test's Application would otherwise be
+     * reused here, and JUnit does not fix the order the tests run in.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppComponent2.instance = null;
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A component built during a test, directly or by the code under test, holds that test's
+     * Application. It is dropped so that no later test, in this class or another, inherits it.
+     */
+    @After
+    public void tearDown() {
+        AppComponent2.instance = null;
+    }
 
     /**
      * Each fix is stamped with the current time, so every simulated location is a fresh one.
@@ -49,13 +78,10 @@
 
     @Test
     public void aProximityAlertIsConfirmedOnlyInsideTheZonesRadius() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // AppComponent2.instance is static, so it is cleared before ServiceLocator.initialize to
-        // start from no component.
-        AppComponent2.instance = null;
+        // setUp has cleared AppComponent2.instance, so ServiceLocator.initialize builds a fresh
+        // component. Nothing may be recorded yet, or the first assertNull below would prove nothing.
         HotspotManager hotspots = ServiceLocator.initialize(app).getHotspotManager();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertNull(hotspots.geoFenceId);
         GeofenceScanner scanner = new GeofenceScanner(app);
         // The scanner is pointed at the same HotspotManager whose geoFenceId the asserts read.
         scanner.miroVikController = hotspots;
@@ -78,13 +104,14 @@
 
     @Test
     public void alertsRebuiltForAnotherZoneNameThatZone() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GeofenceScanner scanner = new GeofenceScanner(app);
         // Two cells are filled directly in the cache with timestamp 0, each holding one zone, so
         // no lookup is needed.
         scanner.hotSpotCache.put("u33d", 0L, Collections.singletonList(zone("gf-harbour-cafe", 52.0, 13.0)));
         scanner.hotSpotCache.put("u33e", 0L, Collections.singletonList(zone("gf-central-library", 52.2, 13.2)));
+        // A fresh scanner must hold no alerts yet. Otherwise the count of one checked below could
+        // include an alert that was never registered in this test.
+        assertEquals(0, scanner.pendingAlerts.size());
 
         scanner.registerProximityAlerts("u33d");
         scanner.registerProximityAlerts("u33e");   // the device moved to the next cell
